A character's script can only be read as a raw array, so every screen that answers a typed question has to write its own loop to find the matching prompt. Because that comparison is an exact match, "How are you?" or "call  me!" finds nothing, even though the script has "How are you" and "Call me". The character should be able to find the entry for what the user typed by itself. Case, surrounding and repeated spaces, and trailing question marks, exclamation marks, full stops or commas should be ignored. When nothing matches, the caller should get a clear "not found" result.

Star owns the canned script for each character: an AskAnser array with one entry per prompt, Hello first and the --image-- prompt last. The only way out of the enum is getAskAnsers, which returns the stored array itself. Matching is therefore left to whoever reads it. As far as I know the program, the chat screen loops over getAskAnsers and compares getAsk().toLowerCase().trim() with the typed text put through the same calls. That handles case and outer whitespace but nothing else. A question typed with its natural question mark, or with two spaces between words, falls through.

The knowledge of how prompts are written belongs with the scripts, so the lookup belongs in Star too. I want a method that returns the position of the first matching prompt, or -1, which fits the index loop callers already use. Next to it goes a second method that returns the AskAnser itself, or null. The second simply reuses the first, so both always agree about what matches.

Another fix the data suggests is to add variants to each script, such as "How are you?" next to "How are you". That would multiply the sixteen prompts across seven constants and still miss the next variant. A regular expression per prompt would be just as heavy and hard to keep in step across constants. Normalising both sides once, in one private static helper, keeps the literals untouched and the rule in one place.

The helper trims, collapses every run of whitespace to a single space, and lower-cases with Locale.ROOT. It then drops trailing characters from the set ?, !, . and comma, and trims again. I use Locale.ROOT on purpose. Under a Turkish default locale, the capital I in "I love you" lower-cases to a dotless i, and matching would then depend on the device setting. Hyphens stay out of the punctuation set, so "--image--" keeps its form and still finds the last entry. A null text normalises to the empty string.

Edge cases follow from that. Input that is null, or empty after normalisation (a lone "?" for example), gives -1 rather than matching some prompt that happens to be blank. If setAskAnsers has been given null, the lookup returns -1 instead of throwing, and I note this in the setter's comment, which already warns about null. Null entries in the array are skipped. A null prompt normalises to "", which never equals a non-empty wanted text, so it cannot match. If two prompts normalise to the same text, only the earlier one can be found. That is worth saying in the field comment, since setAskAnsers lets anyone install a script where this could happen.

Take "how are you?" against an unchanged script. An exact comparison of lower-cased, trimmed strings compares "how are you?" with "how are you" and fails. The new lookup reduces the input to "how are you", equal to the normalised index 1 entry, and returns 1. "  Call   me!! " becomes "call me" and returns 12, the Call me entry, whose single reply is tagged CALL. "Hello ?" becomes "hello ?", loses the question mark, is trimmed to "hello", and returns 0. "--image--" comes through unchanged and returns 15.

Nothing that exists today changes behaviour. getAskAnsers still returns the same shared array, and no script literal, constructor argument, ordinal or INDEX_ value moves. The findAskAnser result is the stored element, not a copy, just like an element read from getAskAnsers. I say so in its comment so nobody assumes it is safe to mutate. The enum serialises by constant name, so these methods add nothing to the stored form.

The import for java.util.Locale is the only new dependency. The helper needs a small private constant holding the punctuation set, placed beside it at the end of the enum. It is a compile-time constant and is only read from a static method after class initialisation, so declaring it after the constants is fine. The class-level comment, which says callers read the script through the getters, should also mention the lookup and its matching rules.

Callers keep working as they are. Switching the chat screen to the new lookup is a separate step. It should be a straight swap, since that screen probably only needs the index or the entry.

A test should pin down several results. For MEMBER1, indexOfAsk("how are you?") is 1 and indexOfAsk("  CALL  me!! ") is 12. "--image--" gives 15, and null, "" and "?" each give -1. findAskAnser returns the same object as getAskAnsers()[index] and null for "What is the weather". After setAskAnsers(null) the lookup gives -1, and the original array should be restored afterwards, since the constant is shared by the whole process. One more case should match "I love you" under a Turkish default locale.

@@ -5,14 +5,16 @@
  * and each prompt maps to an ordered array of AnserType replies tagged TEXT, IMAGE or CALL. Reply
  * text is built once, while the enum class initializes, by joining literals with results of
  * getEmojiByUnicode and getAge. Callers reach a character through a constant or its ordinal, which
- * the INDEX_ values mirror, and read its script and media through the getters; the setters change
- * that one shared constant for the whole process.
+ * the INDEX_ values mirror, and read its script and media through the getters, or find the entry
+ * for a typed prompt with indexOfAsk or findAskAnser, which ignore case, extra spaces and trailing
+ * punctuation; the setters change that one shared constant for the whole process.
  */
 package com.dream.magic2.callvideo.bangtangboy.model;
 
 import com.dream.magic2.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import static com.dream.magic2.callvideo.bangtangboy.model.AskAnser.TYPE.CALL;
 import static com.dream.magic2.callvideo.bangtangboy.model.AskAnser.TYPE.IMAGE;
@@ -416,6 +418,8 @@
     /**
      * Script for the character: one AskAnser per prompt, in an order shared by all constants, with
      * Hello first and the --image-- prompt last. Replies inside a prompt are kept in array order.
+     * indexOfAsk compares prompts in a normalized form, so if two prompts normalize to the same
+     * text only the earlier one can ever be found.
      * The token --username-- sits inside greeting replies and is stored verbatim, so any
      * substitution has to happen where the text is read. IMAGE replies hold an empty string, so
      * their text carries nothing. Ages from getAge and all emoji are fixed at class initialization
@@ -495,10 +499,41 @@
 
     /**
      * Replaces this constant's whole script process-wide. The new array is kept by reference with
-     * no null or length check, so passing null makes getAskAnsers return null afterwards.
+     * no null or length check, so passing null makes getAskAnsers return null afterwards and
+     * indexOfAsk return -1.
      */
     public void setAskAnsers(AskAnser[] askAnsers) {
         this.askAnsers = askAnsers;
+    }
+
+    /**
+     * Returns the position in getAskAnsers of the first prompt that matches the typed text, or -1
+     * when none does. Both sides are compared after trimming, collapsing runs of whitespace into
+     * one space, lower-casing with Locale.ROOT and dropping trailing ? ! . and , characters, so in
+     * an unchanged script "how are you?" finds How are you at index 1. Text that is null or empty
+     * after this normalization matches nothing, and null entries or null prompts are skipped.
+     */
+    public int indexOfAsk(String ask) {
+        String wanted = normalizeAsk(ask);
+        if (wanted.isEmpty() || askAnsers == null) {
+            return -1;
+        }
+        for (int index = 0; index < askAnsers.length; index++) {
+            AskAnser askAnser = askAnsers[index];
+            if (askAnser != null && wanted.equals(normalizeAsk(askAnser.getAsk()))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the script entry found by indexOfAsk, or null when no prompt matches. The entry is
+     * the stored object itself, shared like the array getAskAnsers returns.
+     */
+    public AskAnser findAskAnser(String ask) {
+        int index = indexOfAsk(ask);
+        return index < 0 ? null : askAnsers[index];
     }
 
     /**
@@ -580,4 +615,27 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Characters dropped from the end of a prompt before comparison. Hyphens are not among them,
+     * so the --image-- prompt keeps its form.
+     */
+    private static final String TRAILING_PUNCTUATION = "?!.,";
+
+    /**
+     * Brings typed text and stored prompts to one comparable form: trimmed, inner whitespace
+     * collapsed to single spaces, lower-cased with Locale.ROOT and stripped of trailing
+     * TRAILING_PUNCTUATION. Null becomes the empty string.
+     */
+    private static String normalizeAsk(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        int end = normalized.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(normalized.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return normalized.substring(0, end).trim();
+    }
 }
